The five interest-course tabs are built with five nearly identical lines, each repeating a label next to a hand-typed index. A label and its index can easily drift apart when someone adds or reorders a tab. Each tab's position should fix its index, so only the label needs writing.

Right now setupIndicatorViewPager builds the tab list with five `indicatorFragmentList.add(new ETCommonIndicatorFragment(label, new CourseInterestListForMineFragment(n)))` calls. The only differences are the label and a literal index from 0 to 4. The javadoc above the method already states the rule: the order of the entries sets both the tab order and each fragment's index argument. But the code does not enforce that rule. The index is typed by hand on every line, so someone who inserts a tab in the middle or swaps two lines has to renumber the others. If they forget, a tab shows one label while its fragment filters by another status.

I'll move the labels into a private static final String array, TAB_TITLES, in display order. The list is then built with a loop that passes each label together with its own position as the fragment index. This makes "position equals index" true by construction, which is exactly what the comment promises. Another option is a small label-to-index map, but that would keep the separate index and the drift I want to remove. The array is private, so no other code depends on it. The activity's name, route and bound views stay as they are, and the generated view binding and the test still reach the class the same way.

The behaviour does not change. Under the present lines, "已完成" is the third entry and gets `new CourseInterestListForMineFragment(2)`. Under the loop, "已完成" sits at TAB_TITLES[2], so i is 2 and it gets the same fragment index 2. Likewise "全部" still gets 0 and "已结束" still gets 4. The list still holds five entries, so `setOffscreenPageLimit(indicatorFragmentList.size())` still receives 5. The adapter and indicator setup after the list is built are left alone. I'll pre-size the ArrayList to TAB_TITLES.length, which has no visible effect. The method javadoc needs rewording, because a new tab is now a new label in TAB_TITLES rather than a new add line.

A test should pin down that the pager ends up with five pages whose titles appear in the order 全部, 进行中, 已完成, 未开始, 已结束. It should also check that each page's fragment carries the index equal to its position.

@@ -44,6 +44,12 @@
 
     private CourseDetailTableListAdapter indicatorPagerAdapter;
 
+    /**
+     * Tab labels in display order. A label's position is also the index handed to its
+     * CourseInterestListForMineFragment.
+     */
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成", "未开始", "已结束"};
+
     @Override
     protected void setupTitle() {
         setTitle("我的兴趣课程");
@@ -62,16 +68,14 @@
     }
 
     /**
-     * The order of the entries sets both the tab order and each fragment's index argument. A new
-     * tab only needs a new entry here, because the offscreen page limit follows the list size.
+     * The order of TAB_TITLES sets both the tab order and each fragment's index argument. A new
+     * tab only needs a new label there, because the offscreen page limit follows the list size.
      */
     private void setupIndicatorViewPager(){
-        List<ETCommonIndicatorFragment> indicatorFragmentList = new ArrayList<>();
-        indicatorFragmentList.add(new ETCommonIndicatorFragment("全部", new CourseInterestListForMineFragment(0)));
-        indicatorFragmentList.add(new ETCommonIndicatorFragment("进行中", new CourseInterestListForMineFragment(1)));
-        indicatorFragmentList.add(new ETCommonIndicatorFragment("已完成", new CourseInterestListForMineFragment(2)));
-        indicatorFragmentList.add(new ETCommonIndicatorFragment("未开始", new CourseInterestListForMineFragment(3)));
-        indicatorFragmentList.add(new ETCommonIndicatorFragment("已结束", new CourseInterestListForMineFragment(4)));
+        List<ETCommonIndicatorFragment> indicatorFragmentList = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            indicatorFragmentList.add(new ETCommonIndicatorFragment(TAB_TITLES[i], new CourseInterestListForMineFragment(i)));
+        }
 
         // The red drawable is used as the indicator's scroll bar under the tabs.
         DrawableBar drawableBar = new DrawableBar(this,  R.drawable.ic_table_indicator_red);
